The render object spreads one native effect over several threads. Frames are drawn on a timer thread that holds the GL context, while size changes, commands and teardown reach the native side and EGL from whichever thread calls. If the view is destroyed very early, a timer can still start and tick forever. After creation, all native and EGL work should happen on the drawing thread, in call order and at today's pace. viewChanged and sendCommand may return before the native side has acted; viewDestroy must return only once everything is released.

The constructor starts a thread whose only work is to create a Timer, build a TimerTask and schedule it with a delay of 0 and a period of 20. Frames then run on a third thread, the Timer's own. drawFrame makes the context current there, so that is the only thread on which GL calls can have any effect. The thread held in mRenderThread, despite its name, never renders anything and is finished almost immediately.

The other entry points do not respect that. viewChanged calls mNativeRender.onViewChanged directly on the caller's thread, without even taking the lock that the frame holds. sendCommand does take the lock, but it too calls the native side on the caller's thread. If either native method makes a GL call, which is probable for a size change, that call has no current context and does nothing useful. What the native code does inside those methods still has to be checked, but the Java side should not leave it in that position.

Teardown has the same problem in a sharper form. viewDestroy calls onViewDestroy and then destroys the EGL surface and context, all on the calling thread, while the context is still current on the Timer's thread. EGL does not free a context that is current somewhere; it only marks it and waits for it to be released. Nothing here ever releases it explicitly. Any textures or programs that onViewDestroy tries to delete are probably not deleted either, for want of a current context.

There is also a plain race. Suppose the manager creates the render and calls viewDestroy before the started thread gets to run. Under the present lines mRenderTimer and mRenderTimeTask are both null, so nothing is cancelled; the thread is interrupted, but its body never looks at the interrupt flag. It then creates a Timer and schedules the task, which wakes every 20 ms, finds mNativeRender null and does nothing, with nobody left to cancel it. With a single loop that tests a stop flag before each frame, the same sequence draws no frame, releases the native side and ends the thread.

So I want one thread that owns the whole life of the native side after creation: setup, size changes, commands, frames and release. The smaller repair would be to put viewChanged under the lock and check a flag before creating the Timer. That closes the races but leaves every native call outside a frame without a context. Keeping the Timer and posting the release to it as a last task would also be possible, but Timer offers no way to wait for its thread to end, so I would have to build that myself. A plain Thread with a loop gives me join directly.

The loop calls drawFrame(false), as the TimerTask does, and then waits for what is left of the frame interval. I keep the existing pace. Timer.schedule uses a fixed delay counted from the start of the previous run, so a frame that takes 8 ms today is followed by the next one about 12 ms later. The new wait computes 20 - 8 = 12 and behaves the same. A frame that takes 35 ms gives -15, so there is no wait and the next frame starts at once, again as Timer does, without a burst to catch up.

viewChanged and sendCommand become entries in one queue. I use a single queue for both because a caller may set a size and then send a command that depends on it; today these reach the native side in call order, and two separate paths could swap them. The queue is emptied in drawFrame right after checkCurrent, before the clear, so each entry runs with the right context current and its effect is in the very next frame. I copy the entries out under the lock and run them outside it, so a caller is not held up by a slow native call.

This changes something a caller can notice: both methods return before the native side has acted, normally by no more than the rest of a frame interval plus the frame in progress. If setup is still being retried because the native window is bad, drawFrame returns before it reaches the queue, so the entries stay there in order until the context exists. In return, sendCommand no longer waits for a whole frame on the caller's thread. The manager calls it as a statement with no result, so it has no value to lose.

Commands sent just before destruction need care. Today sendCommand followed by viewDestroy always delivers the command. With a queue it could be lost if the stop flag were seen first. The release step therefore runs whatever is still queued before it calls onViewDestroy. If the context never came up, those entries run without one, which is no worse than today. Entries offered after the stop flag is set are dropped silently, which matches the null checks in the present methods.

viewDestroy has to stay synchronous, because the owner of the SurfaceTexture may well release it straight afterwards. It sets the flag, wakes the loop and joins the thread. The join must happen outside the lock, since the render thread needs that lock to read the queue and to release; holding it would deadlock. The wait is uninterruptible in effect, as entering a synchronized block is today, and the interrupt status is restored at the end. A call made from the render thread itself cannot join itself, so there it only asks for the stop and the loop finishes after the current frame.

In the release step the context is unbound with EGL_NO_SURFACE and EGL_NO_CONTEXT before the surface and context are destroyed. Since this now runs on the thread that made them current, the destroy calls can take effect at once. I also call checkCurrent after a normal loop exit when mIsReady is true, so that onViewDestroy finds this renderer's context even if a native frame left another one bound.

Failures in setup still throw and still end the drawing thread. The release sits in a finally block, so a context created before the failure is destroyed and the native side is let go at that point, instead of staying until viewDestroy. An uncaught exception normally ends an Android process anyway; where a handler lets it survive, later commands are dropped and viewDestroy returns immediately because the thread is dead. This also makes the comment about EGL handles staying null untrue, because a failed setup can leave one set, so I reword it.

The fields mRenderTimer and mRenderTimeTask are private and have no remaining purpose, so they go along with their imports. The public signatures stay as they are, and the manager's constructor call and its calls to viewChanged, sendCommand and viewDestroy compile unchanged. The comments that speak of the Timer and of the lock around a frame need to describe the new ownership instead.

A test on a device, with a recording native side, should pin down four things. A size change followed by a command arrives in that order, on the same thread as the frames. A command sent immediately before viewDestroy is delivered before onViewDestroy. When viewDestroy returns, onViewDestroy has run exactly once and the thread is no longer alive, including when destruction follows construction at once. A second viewDestroy returns without further native calls.

@@ -1,10 +1,10 @@
 /*
  * Draws a native effect onto a SurfaceTexture through EGL. The constructor creates the native side
- * and starts a thread that schedules a Timer task. That task runs drawFrame on the Timer's own
- * thread while holding this object's lock. The first successful frame sets up EGL on that thread,
- * and later frames clear the surface, let the native side draw, then swap. sendCommand and
- * viewDestroy take the same lock, so they never interleave with a frame, and viewDestroy stops the
- * timer before releasing native and EGL resources.
+ * and starts the render thread, which makes every later native and EGL call. The first successful
+ * frame sets up EGL on that thread, and later frames clear the surface, let the native side draw,
+ * then swap. viewChanged and sendCommand only queue their work, which runs in call order before the
+ * next frame with the context current. viewDestroy stops the loop and waits until the render thread
+ * has released the native and EGL resources. This object's lock guards the queue and the stop flag.
  */
 package com.solrino.uxglview.ForeEffect;
 
@@ -13,8 +13,7 @@
 import android.opengl.GLUtils;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.ArrayList;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -41,8 +40,18 @@
 	private static final int EGL_OPENGL_ES2_BIT = 4;
 	
 	private Thread mRenderThread = null;
-	private Timer mRenderTimer = null;
-	private TimerTask mRenderTimeTask = null;
+	/**
+	 * Time from the start of one frame to the start of the next, unless a frame takes longer.
+	 */
+	private static final long FRAME_INTERVAL_MS = 20;
+	/**
+	 * Native calls waiting for the render thread, oldest first; guarded by this object's lock.
+	 */
+	private final ArrayList<Runnable> mEvents = new ArrayList<Runnable>();
+	/**
+	 * Set under the lock and never cleared; the loop ends once it is true.
+	 */
+	private volatile boolean mStopping = false;
 	
 	public UxForeEffectRender(SurfaceTexture surface){			
 		mSurface = surface;
@@ -50,47 +59,25 @@
 		// The native side is created with a fixed directory path before any frame is scheduled.
 		mNativeRender.onViewCreate( "/storage/emulated/0/Ux3D");
 	    
-		if(mRenderThread == null){
-			// This thread only creates and schedules the timer and then ends; frames run on the
-			// Timer's thread.
-			mRenderThread = new Thread(new Runnable() {
-				
-				@Override
-				public void run() {
-					if (mRenderTimer == null) {
-						mRenderTimer = new Timer();
-					}
-
-					if (mRenderTimeTask == null) {
-						mRenderTimeTask = new TimerTask() {
-							@Override
-							public void run() {
-								// Locks the render, so a frame is excluded from sendCommand and
-								// viewDestroy, and no frame runs once the native side is gone.
-								synchronized (UxForeEffectRender.this) {
-									if (mNativeRender != null) {
-										drawFrame(false);
-									}
-								}
-							}
-						};
-					}
-					
-					if (mRenderTimer != null && mRenderTimeTask != null) {
-						// Starts at once and repeats with a 20 ms fixed delay, so at most about 50
-						// frames per second, and a slow frame pushes later ones back.
-						mRenderTimer.schedule(mRenderTimeTask, 0, 20);
-					}					
-				}
-			});
-		}
+		mRenderThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				renderLoop();
+			}
+		}, TAG);
 		this.mRenderThread.start();
 	}
 
-	public void viewChanged(int width,int height){
-		if ( mNativeRender != null ) {
-			mNativeRender.onViewChanged(width, height);
-	    }
+	/**
+	 * Queues the new size for the render thread, which applies it before the next frame.
+	 */
+	public void viewChanged(final int width,final int height){
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				mNativeRender.onViewChanged(width, height);
+			}
+		});
 	}
 	
 	/**
@@ -107,8 +94,10 @@
            }
         }
 
-        // Rebinds this context and surface if something else became current on the timer thread.
+        // Rebinds this context and surface if something else became current on the render thread.
         this.checkCurrent();
+        // Size changes and commands take effect in this frame.
+        this.runEvents();
         if (play){
             GLES20.glClearColor(0.96f, 0.95f, 0.92f, 1.0f);
         }
@@ -128,6 +117,43 @@
         }
 
      }
+
+	 /**
+	  * Body of the render thread: draws until viewDestroy asks it to stop. Resources are released
+	  * here too, also when a frame or the EGL setup throws.
+	  */
+	 private void renderLoop() {
+	     try {
+	         while (!mStopping) {
+	             long frameStart = System.nanoTime();
+	             this.drawFrame(false);
+	             this.waitForNextFrame(frameStart);
+	         }
+
+	         // The native side is released with this renderer's context current.
+	         if (this.mIsReady) {
+	             this.checkCurrent();
+	         }
+	     } finally {
+	         this.releaseRender();
+	     }
+	 }
+
+	 /**
+	  * Waits for the rest of the frame interval, or until viewDestroy wakes the thread. After a
+	  * slow frame it returns at once, so later frames are pushed back and never bunched up.
+	  */
+	 private synchronized void waitForNextFrame(long frameStart) {
+	     long remaining = FRAME_INTERVAL_MS - (System.nanoTime() - frameStart) / 1000000L;
+	     while (!mStopping && remaining > 0) {
+	         try {
+	             wait(remaining);
+	         } catch (InterruptedException e) {
+	             // Only mStopping ends the loop.
+	         }
+	         remaining = FRAME_INTERVAL_MS - (System.nanoTime() - frameStart) / 1000000L;
+	     }
+	 }
 
 	 /**
 	  * Compares the current context and draw surface with this renderer's own, and calls
@@ -171,7 +197,7 @@
 	   * a window surface on the SurfaceTexture, then makes them current and takes the GL handle.
 	   * Every failure throws except a bad native window. In that case the context is destroyed and
 	   * mGl stays null, so drawFrame retries on the next tick. An exception thrown here ends the
-	   * Timer's thread, which stops all later frames.
+	   * render thread, which releases what exists so far and stops all later frames.
 	   */
 	  private void initGL() {
 		  this.mEgl = (EGL10) EGLContext.getEGL();
@@ -247,46 +273,91 @@
 	  } 
 
 	  /**
-	   * Waits for any frame in progress to finish; after viewDestroy the command is dropped
-	   * without notice.
+	   * Queues the command for the render thread and returns without waiting for a frame; after
+	   * viewDestroy the command is dropped without notice.
 	   */
 	  public void sendCommand(final String cmd){
-		    synchronized (this) {
-		    	if ( mNativeRender != null ) {
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
 					mNativeRender.onCommand(cmd);
-			    }
-		    }
-			
+				}
+			});
 		}
-	  /**
-	   * Runs under the frame lock, so a frame already drawing completes first. Clearing
-	   * mNativeRender makes any later tick skip drawing. The timer is stopped before the native
-	   * side and EGL objects are released.
+
+	  /**
+	   * Keeps call order; events offered after the stop request are dropped.
+	   */
+	  private synchronized void queueEvent(Runnable event) {
+		  if (!mStopping) {
+			  mEvents.add(event);
+		  }
+	  }
+
+	  /**
+	   * Runs on the render thread. The events are taken out first, so callers can queue more
+	   * while the native side is busy.
+	   */
+	  private void runEvents() {
+		  ArrayList<Runnable> events;
+		  synchronized (this) {
+			  events = new ArrayList<Runnable>(mEvents);
+			  mEvents.clear();
+		  }
+		  for (Runnable event : events) {
+			  event.run();
+		  }
+	  }
+
+	  /**
+	   * Asks the render thread to stop and waits until it has released everything. A frame already
+	   * drawing completes first. On the render thread itself it only asks, as it cannot wait there.
 	   */
 	  public void viewDestroy(){
 		  synchronized (this) {
-			  if (mRenderTimer != null) {
-					mRenderTimer.cancel();
-					mRenderTimer = null;
-			  	}
-				
-				if (mRenderTimeTask != null) {
-					mRenderTimeTask.cancel();
-					mRenderTimeTask = null;
-				}
-				
-				if ( mRenderThread != null ) {
-					mRenderThread.interrupt();
-					mRenderThread = null;
-				}
+			  mStopping = true;
+			  notifyAll();
+		  }
+		  if (Thread.currentThread() == mRenderThread) {
+			  return;
+		  }
+
+		  // Waits without the lock, which the render thread needs in order to finish.
+		  boolean interrupted = false;
+		  while (mRenderThread.isAlive()) {
+			  try {
+				  mRenderThread.join();
+			  } catch (InterruptedException e) {
+				  interrupted = true;
+			  }
+		  }
+		  if (interrupted) {
+			  Thread.currentThread().interrupt();
+		  }
+	  }
+
+	  /**
+	   * Last step of the render thread. Events queued before the stop request still reach the
+	   * native side, then it is destroyed, and the EGL objects after it.
+	   */
+	  private void releaseRender(){
+		  synchronized (this) {
+				mStopping = true;
+				this.runEvents();
 
 			    if ( mNativeRender != null ) {
 				 	mNativeRender.onViewDestroy();
 		            mNativeRender = null;
 		        }
 		  	
-		  	    // Both EGL handles stay null if initGL never succeeded, so they are only destroyed
-		  	    // when they were created.
+		  	    // A context that is still current would outlive its destruction, so it is unbound
+		  	    // first.
+		  	    if (mEglContext != null && !mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
+		  	    	this.checkEglError();
+		  	    }
+
+		  	    // Either handle can be null if initGL did not get that far, so each is only
+		  	    // destroyed when it was created.
 		  	    if (mEglSurface != null) {
 		  	    	mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
 		  	    	this.mEglSurface = null;
